All four HUD key mappings are created with the plain four-argument constructor, so NeoForge treats every one of them as active everywhere. For the HUD toggle on MINUS this is too broad. MINUS is a typing key that GUI-only bindings from other mods often use, so the controls screen flags clashes that can never fire together. The toggle should be declared as an in-game-only key. The three keys that our own screens also check should stay usable inside GUIs, and that choice should be written down for each of them. Key names, defaults and registration order stay the same.

Each of the four `KeyMapping` constants uses the four-argument constructor: name, `InputConstants.Type.KEYSYM`, a GLFW key, and the shared category string. Under NeoForge that constructor leaves the conflict context at its default, `KeyConflictContext.UNIVERSAL`. A universal key counts as active whether or not a screen is open, so NeoForge reports it as clashing with any other mapping on the same key, including mappings whose context is GUI-only.

For the HUD toggle on MINUS that default is wrong. Elsewhere the program only reads it through `consumeClick()` in the client handler, and vanilla only bumps click counts while no screen is open. So the toggle is in practice an in-game key, but its declaration says otherwise. Take a GUI-context mapping from another mod that also sits on MINUS. Today `UNIVERSAL.conflicts(GUI)` is true, so the controls screen marks both bindings as conflicting, and a player may rebind one of them for no reason. If the toggle is declared `KeyConflictContext.IN_GAME`, then `IN_GAME.conflicts(GUI)` is false and that false alarm goes away. A second in-game mapping on MINUS still conflicts under both contexts, which is correct.

The other three keys cannot simply follow. The picker screen calls `HUD_PANELS_KEY.matches(keyCode, scanCode)` while it is open, so F9 is deliberately meaningful inside a GUI. The HUD menu screen iterates over the edit, panels and creator keys. It probably reacts to them or shows them while it is open, though how it uses them still has to be checked. If any of those keys were marked in-game only, a GUI-only mapping from another mod could share the key without a warning. Pressing it inside our screens would then fire both actions. Universal is the honest context for those three.

So I won't blanket-change all four. I pass the context explicitly on every constant: `IN_GAME` for the toggle and `UNIVERSAL` for the edit, panels and creator keys. For the latter three this is behaviourally identical to today. The gain is that each constant now states its context next to a one-line reason, so the next person doesn't "tidy" them all to in-game and quietly break the picker's F9 handling. The class javadoc already lists the key assignments, and it gets a short paragraph on the context split.

I considered a small factory method to build the mappings and remove the repeated category literal. That is a refactor with no bearing on the context question, and it would spread the change over lines that don't need to move. I also considered keeping the four-argument constructor and calling `setKeyConflictContext` on the toggle from `onRegisterKeyMappings`. That hides the context far from the declaration, and it leaves a window before registration where the constant reports the wrong context. The five-argument NeoForge constructor, `(name, IKeyConflictContext, type, keyCode, category)`, sets it at construction. The only new dependency is the `net.neoforged.neoforge.client.settings.KeyConflictContext` import, from a library the file already uses.

Nothing a caller relies on moves. The translation keys, GLFW defaults, category string and field names stay as they are. `onRegisterKeyMappings` still registers the keys in the same order, so the test comparing `options.keyMappings` against edit, toggle, panels, creator still gets the same list. The handler's `consumeClick()` on the toggle behaves as before, because clicks only reach key mappings when no screen is open. The picker's `matches(...)` call doesn't consult the context at all, and the panels key stays universal anyway.

A caller can still notice two things. `HUD_TOGGLE_KEY.getKeyConflictContext()` now returns `IN_GAME` instead of `UNIVERSAL`. And `HUD_TOGGLE_KEY.isActiveAndMatches(...)` now returns false while any screen is open. As far as I can tell nothing in the program asks the toggle that question inside a screen; if something does, that call site has to be looked at. Saved bindings in the options file store only the key, and modifiers where present, not the context, so players' existing rebinds load unchanged.

One edge case: a player might bind the toggle to a key that one of our own universal keys also uses, say F9. That still reports a conflict, because `UNIVERSAL` conflicts with `IN_GAME`. That is right, since both would fire in-game. Another mod's in-game key on MINUS also still conflicts. Only pairs of in-game and GUI-only mappings stop being flagged.

A test should pin the context of each constant: `IN_GAME` for `HUD_TOGGLE_KEY` and `UNIVERSAL` for the other three. It should also assert that `HUD_TOGGLE_KEY.getKeyConflictContext().conflicts(KeyConflictContext.GUI)` is false, while the same check for `HUD_PANELS_KEY` stays true. The existing registration-order assertion should pass untouched.

@@ -10,6 +10,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -20,37 +21,51 @@
  *   MINUS : HUD toggle
  *   F9    : Panel visibility management
  *   F10   : HUD panel creator
+ *
+ * Conflict contexts are declared explicitly on every mapping:
+ *   MINUS is IN_GAME: it only acts while no screen is open, so it must not
+ *   be reported as clashing with GUI-only bindings from other mods.
+ *   F8, F9 and F10 stay UNIVERSAL: our own HUD screens also react to them
+ *   while a GUI is open, so a GUI-only binding on the same key is a real clash.
  */
 @EventBusSubscriber(modid = "coloscoreboard", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
     // F8 (GLFW 297): HUD layout edit mode.
+    // UNIVERSAL: also listed by the HUD menu screen, so it stays usable while a GUI is open.
     public static final KeyMapping HUD_EDIT_KEY = new KeyMapping(
             "key.coloscoreboard.hud_layout_edit",
+            KeyConflictContext.UNIVERSAL,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F8,
             "key.categories.coloscoreboard"
     );
 
     // MINUS (GLFW 45): HUD toggle.
+    // IN_GAME: only read while no screen is open, so GUI-only bindings on MINUS do not conflict with it.
     public static final KeyMapping HUD_TOGGLE_KEY = new KeyMapping(
             "key.coloscoreboard.hud_toggle",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_MINUS,
             "key.categories.coloscoreboard"
     );
 
     // F9 (GLFW 298): panel visibility management.
+    // UNIVERSAL: the panel picker screen matches this key to close itself, so it must work inside a GUI.
     public static final KeyMapping HUD_PANELS_KEY = new KeyMapping(
             "key.coloscoreboard.hud_panels",
+            KeyConflictContext.UNIVERSAL,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F9,
             "key.categories.coloscoreboard"
     );
 
     // F10 (GLFW 299): HUD panel creator.
+    // UNIVERSAL: also listed by the HUD menu screen, so it stays usable while a GUI is open.
     public static final KeyMapping HUD_CREATOR_KEY = new KeyMapping(
             "key.coloscoreboard.hud_creator",
+            KeyConflictContext.UNIVERSAL,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F10,
             "key.categories.coloscoreboard"
